When a user picks a new profile image and the result has no usable picture, nothing tells them it failed. Worse, such a result also replaces the image remembered for repeating an upload, so a later retry has nothing valid to send. Some gallery apps also deliver the selection as clip data, and that is ignored.

Accept a picked image delivered either way. When there is no image, or it cannot be decoded, show the existing data-failure text and keep the last image that was sent for upload. Retrying before any image was sent should stay silent.

The weakness is in how a gallery result becomes an upload. `onActivityResult` handles request code 5 by passing `data?.data` straight to `updateProfileImage`, which accepts a null `Uri`. An OK result without a data URI therefore enters the same path as a real pick, and nothing between the two methods treats it as a failure.

The guard in `updateProfileImage` looks like a null check but is not one. It reads `profileImageUri != null || profileImageUri != this.profileImageUri`, so a null argument is refused only when the stored field is null as well. Once an image has been picked, a null argument differs from the stored value and the body runs. The first statement of that body overwrites the field, so the remembered image is lost before any decoding is attempted.

Take a stored value of `content://media/7` and a picker result whose `data` is null. Under the present lines the second half of the condition is true, the field becomes null, and the decoder is asked for a null URI. If a retry then comes through `hideProfile`, it passes null, the field is also null, both halves of the condition are false, and nothing happens. Under the new lines the null result never reaches `updateProfileImage`. The user sees the `msg_data_fail` text, the field still holds `content://media/7`, and the retry uploads that image.

The second gap is a URI that exists but yields no bitmap, for example because the file is damaged or has been deleted. Today `compressBitmap?.also` skips the upload without a word, and the field already points at the bad image. I want the field to mean the last image actually handed to the presenter, so the assignment has to move below the null check on the resized bitmap. If `content://media/9` cannot be decoded after `content://media/7` was sent, the field stays at 7 and the failure text appears.

I considered only changing `||` to `&&` or to a plain null check. That would protect the stored URI from a null pick, but the user would still get no feedback and an undecodable image would still replace a good one. Making the parameter a non-null `Uri` is clearer, because each caller then has to decide what a missing image means, and the two callers need different answers.

For a fresh pick, a missing image is a failure the user should hear about. For `hideProfile`, a null field only means that no image has been sent yet. That case is a silent no-op today, and I keep it that way with a safe call. A toast there would complain about an image the user never chose. A retry whose stored image can no longer be decoded is different: there was something to send and it cannot be sent, so it shows the same text as a failed pick.

An intent can carry its selection in `clipData` instead of `data`, and a picker that does this has supplied a perfectly good image. Treating that as a failure would be wrong, so I look at `data` first and then take the first clip item that has a URI. Results that already carry a data URI resolve to the same one as before. An empty clip, or one that holds only text, yields null and ends in the failure message. Only one image is used even if several arrive, which fits a single profile picture.

I also stop passing a null bitmap into `ImageUtils.resizeBitmap`. The decoded bitmap goes through a safe call, so resizing with 1024 runs only when there is something to resize. How `getBitmapFromUri` reports every failure still has to be checked. I handle a null return, and I leave any exception it might throw to propagate as it does now, because swallowing one here could hide an unrelated fault.

Picking the same image twice must still upload it twice, since the present condition lets any non-null URI through. The new code does not compare URIs at all, so that holds. The early return for results other than `RESULT_OK` stays in front of everything, so cancelling the picker shows no message. A host fragment forwards its activity results directly to `onActivityResult`, so the signature stays the same and that route gets the same handling. The comments on the field, on `hideProfile` and at the top of the class need to describe the new meaning.

Tests should pin down the stored URI as well as the toast. After one good pick, an OK result with no URI and another with an undecodable URI should each show the failure text, start no upload, and leave `hideProfile` uploading the first image. An intent with only a clip item should upload that item's image, and one with both sources should prefer `data`. Calling `hideProfile` before any pick should neither upload nor show a message.

@@ -4,7 +4,8 @@
  * binding and runs setupViews, which creates the toast, empty view, progress and rank dialogs and
  * forwards profile clicks to the presenter. The presenter answers through the contract's view
  * methods, and several of them do something unrelated to their names, so each one's body is the
- * guide. A picked image (request 5) is resized and uploaded through the presenter. Permission
+ * guide. A picked image (request 5) is resized and uploaded through the presenter, and a pick
+ * that yields no usable image shows the data-failure toast instead. Permission
  * codes 0 and 2 resume the camera and Facebook flows, and other activity results go to the
  * Facebook callback manager.
  */
@@ -64,7 +65,8 @@
     private var progressDialog: CoupangProgressDialog? = null
     private var imageSettingDialog: Dialog? = null
     /**
-     * Holds the last picked image so hideProfile can run the upload again with the same URI.
+     * Holds the last picked image that was decoded and handed to the presenter, so hideProfile can
+     * run the upload again with the same URI. Unusable picks never replace it.
      */
     private var profileImageUri: Uri? = null
     private var rankInfoDialog: ReviewerRankInfoDialog? = null
@@ -116,16 +118,35 @@
         }
     }
 
-    private fun updateProfileImage(profileImageUri: Uri?) {
-        // Stores the URI and decodes the bitmap, then resizes it through ImageUtils.resizeBitmap
-        // with 1024. A null bitmap from that step means no upload happens.
-        if (profileImageUri != null || profileImageUri != this.profileImageUri) {
-            this.profileImageUri = profileImageUri
-            val compressBitmap = ImageUtils.resizeBitmap(ImageUtils.getBitmapFromUri(activity, profileImageUri), 1024)
-            compressBitmap?.also { bitmap ->
-                presenter.uploadProfileBitmap(bitmap)
-            }
-        }
+    /**
+     * Some pickers return the selection as clip data and leave the data URI empty, so the first
+     * clip item with a URI is the fallback. Null means the result carries no image.
+     */
+    private fun getPickedImageUri(data: Intent?): Uri? {
+        data?.data?.let { return it }
+        val clipData = data?.clipData ?: return null
+        return (0 until clipData.itemCount)
+                .mapNotNull { clipData.getItemAt(it).uri }
+                .firstOrNull()
+    }
+
+    private fun showUnusableImageMessage() {
+        showMessage(resourceWrapper.getString3(R.string.msg_data_fail))
+    }
+
+    private fun updateProfileImage(profileImageUri: Uri) {
+        // Decodes the bitmap and resizes it through ImageUtils.resizeBitmap with 1024. The URI is
+        // stored only when there is a bitmap to upload, so an unusable image leaves the previous
+        // one in place for hideProfile.
+        val compressBitmap = ImageUtils.getBitmapFromUri(activity, profileImageUri)?.let { bitmap ->
+            ImageUtils.resizeBitmap(bitmap, 1024)
+        }
+        if (compressBitmap == null) {
+            showUnusableImageMessage()
+            return
+        }
+        this.profileImageUri = profileImageUri
+        presenter.uploadProfileBitmap(compressBitmap)
     }
 
     private fun setupViews() {
@@ -226,7 +247,14 @@
         // Non-OK results are dropped, including those meant for the Facebook callback manager.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            5 -> updateProfileImage(data?.data)
+            5 -> {
+                val pickedImageUri = getPickedImageUri(data)
+                if (pickedImageUri != null) {
+                    updateProfileImage(pickedImageUri)
+                } else {
+                    showUnusableImageMessage()
+                }
+            }
             else -> FacebookWrapper.onActivityResult(callbackManagerHolder, requestCode, resultCode, data)
         }
     }
@@ -376,8 +404,9 @@
     }
 
     override fun hideProfile() {
-        // Uploads again with the stored URI. If no image was picked yet, that URI is null.
-        updateProfileImage(profileImageUri)
+        // Uploads again with the stored URI. If no image was handed to the presenter yet, that URI
+        // is null and there is nothing to repeat, so this stays silent.
+        profileImageUri?.let { updateProfileImage(it) }
     }
 
     override fun showProfileContent() {
